When another screen takes over back handling while the trip map is on its way out, leaving the map wipes that screen's handler, so its back button stops doing what it set up. Leaving the trip map should only withdraw the map's own back handling.

Both onPause and onStop set MainActivity's backHandler to null without looking at what it holds. That is only right if this fragment is still the registered handler at that moment. MainActivity has a single backHandler slot, so any other screen that registers itself there replaces this fragment, and a later unconditional null throws away the newer registration.

The order of lifecycle calls makes this possible. In a fragment transaction, the fragment library can bring the incoming fragment to its resumed state before it moves the outgoing one down. Suppose an incoming fragment B registers itself in its own onResume, as other screens here probably do. The slot then holds B when this fragment's onPause runs, and the present lines leave it null. With the identity check, the slot still holds B after both onPause and onStop. In the ordinary case, where the slot holds this fragment, onPause sets it to null under the old and the new lines alike, and onStop then finds nothing left to clear.

I compare with === because the question is whether the slot holds this very instance. A second trip map fragment must keep its registration when the first one leaves. Dropping the clearing from onStop would not be enough, because onPause has the same fault. Moving the clearing entirely to onStop would keep this fragment registered while it is paused, which contradicts the comment on onPause. One private function used by both callbacks keeps the rule in one place, and the comment has to say that only the fragment's own registration is withdrawn.

The null check on the activity that onStop has today now covers onPause as well, where the present cast would throw on a null activity. A test should pin down two cases: with this fragment in the slot, pausing empties it, and with another BackHandler in the slot, pausing and stopping leave that handler in place.

@@ -246,11 +246,12 @@
     }
 
     /**
-     * The fragment is the back handler only between resume and pause, and onStop clears it again.
+     * The fragment is the back handler only between resume and pause. onPause and onStop both
+     * withdraw it, but leave a handler that another screen has registered meanwhile.
      */
     override fun onPause() {
         super.onPause()
-        (activity as MainActivity).backHandler = null
+        releaseBackHandler()
     }
 
     override fun onResume() {
@@ -279,8 +280,17 @@
 
     override fun onStop() {
         super.onStop()
-        if (activity as MainActivity? != null) {
-            (activity as MainActivity).backHandler = null
+        releaseBackHandler()
+    }
+
+    /**
+     * Clears MainActivity's back handler only while it is still this fragment. An incoming
+     * fragment can resume, and register itself, before this one is paused or stopped.
+     */
+    private fun releaseBackHandler() {
+        val mainActivity = activity as MainActivity? ?: return
+        if (mainActivity.backHandler === this) {
+            mainActivity.backHandler = null
         }
     }
 
